The advanced language settings screen accepts anything typed into the two confidence factor boxes. If a box holds text that is not a number (an empty box, a lone ".", or "0,75"), pressing Back quietly keeps an older value, sometimes for both factors, and still says "Saving settings...". Text such as "NaN" or "Infinity" is accepted and written to the preferences as is. The user should be told while typing that a factor is unusable. Back should then save nothing and keep the screen open until the factor is corrected, so no bad or surprising values are stored.

Today the two confidence factors are read from their EditText boxes only at the last moment. In returnResult, both boxes are parsed with Double.parseDouble inside one try block that catches NumberFormatException and logs it. If the language box fails, the assignment to mUserConfidenceFactor never runs either. Both fields then keep whatever they held when the screen opened. If only the user box fails, the language factor is updated and the user factor is not. The code then puts both values into the editor as strings, commits, sets the result, shows "Saving settings..." and finishes. The user gets no sign that anything they typed was thrown away.

A second gap is that Double.parseDouble accepts more than a plain decimal. "NaN", "Infinity" and "-Infinity" all parse without an exception. Such a value passes through returnResult and is stored as the string "NaN" or "Infinity" under languageconfidencefactor or userconfidencefactor. Whatever later reads these preferences and parses them back as a number probably gets a value that poisons any arithmetic it is used in. A confidence factor that is not finite has no sensible meaning, so it should be refused in the same way as text that does not parse.

onSaveInstanceState has the same shape. It first writes the field values, then overwrites them with the parsed box values inside a try that catches Exception. An unparseable language box therefore also stops the user box from being saved into the state. A "NaN" in either box goes into the bundle without complaint.

What I want is simple to state. A factor box is usable only when its text parses to a finite double. While the user types, an unusable box gets an error mark on the field itself. When Back is pressed and either box is unusable, nothing at all is written to the preferences, the screen stays open, focus moves to the offending box and a short toast explains why. When both boxes are usable, Back behaves exactly as it does now.

To keep one definition of "usable", I am introducing a small helper, parseFactor. It returns the parsed value as a Double, or null when parsing throws or the result is NaN or infinite. A second helper, checkFactor, calls it and sets or clears the EditText error, returning whether the box is fine. All three consumers use these: the live check, the save on Back and the instance state. Only the instance state keeps its own try/catch logic. This also removes the odd coupling where one failing box blocks the other.

For live feedback, I am attaching a TextWatcher to each box in onCreate. It is a small inner class holding the field it watches and calling checkFactor in afterTextChanged. The other two callbacks are empty. This needs imports for android.text.TextWatcher and android.text.Editable. The listeners are attached after the two setText calls, so the initial display of Double.toString values never triggers a check. That does not matter anyway, because Double.toString of a finite double always parses back to a finite double. When the activity is recreated, the EditText probably restores its own text after onCreate. The watcher would then fire and mark restored bad text straight away, which is the behaviour I want.

I considered other routes. One is to restrict the boxes to decimal input in the layout. That lives outside this class and still allows an empty box or a lone ".". Another is to fall back silently to 0.0 or to the previous value, which is what the code effectively does now, and that is the complaint. A confirmation dialog would be heavier than the problem deserves. Refusing to leave, with a marked field and a toast, matches how the screen already talks to the user, through Toast.makeText.

returnResult changes from void to boolean. The validation runs before the Intent and the SharedPreferences editor are created. An invalid box therefore also leaves the language list unsaved. The whole screen's changes either go in together or not at all. On failure, both boxes are re-checked so each gets its own mark, focus goes to the language box if it is bad and otherwise to the user box, and the method returns false. On success, the old try/catch is replaced by plain assignments from the already parsed values. Both are known to be non-null at that point. The method returns true after finish. The method is private, so the new return type affects only this class. The javadoc and the comment about the catch keeping earlier values become false and are rewritten.

onKeyDown has to honour the result. Today it calls returnResult(13) for KEYCODE_BACK and always falls through to super.onKeyDown. In the new version, a false result returns true at once, which consumes the key, so the default back handling does not close the screen. A true result keeps the old fall-through, so the default handling still runs after finish just as before. The comment above the switch describes both outcomes.

In onSaveInstanceState I use parseFactor for each box separately. A box with a usable number wins, and otherwise the field value is stored. The two boxes no longer affect each other. The redundant first pair of putDouble calls goes away, because each factor is now written once with the chosen value. The outer try/catch with log.severe stays as it was. The header comment of the class gains a sentence about invalid factors keeping the screen open, and two message constants sit beside PREFS_NAME.

Two examples make the difference concrete. Suppose the screen opened with factors 0.5 and 0.8, and the user changes the language box to "0,75" and the user box to "0.9", then presses Back. Today the language parse throws, so mLanguageConfidenceFactor stays 0.5 and mUserConfidenceFactor stays 0.8. The preferences receive "0.5" and "0.8", the toast says "Saving settings..." and the screen closes, losing the 0.9 as well. With the new code, the language box is marked as soon as the comma is typed. Back shows the correction toast, focuses the language box, writes nothing and returns true from onKeyDown, so the screen stays. Now suppose the user types "NaN" into the user box with a valid language box. Today this saves "NaN" under userconfidencefactor. With the new code it is refused exactly like unparseable text.

The existing flow that opens the screen and presses Back without touching the boxes keeps working. The boxes hold Double.toString output of finite values, so both parse. returnResult saves, finishes and returns true, and onKeyDown reaches super.onKeyDown as before. The settings screen that launches this activity is unaffected, since the intent extras and the result code 13 are unchanged, and so is the stored format of every preference.

A test should pin down several things. Untouched boxes still save both factors as strings and finish with result 13. An empty box, "0,75" or "NaN" in either box leaves the preferences file unchanged, including myotherlanguages, and does not finish the activity. The box that failed carries an error while a valid box does not. A valid box and an invalid box saved into instance state give the typed value for the valid one and the field value for the invalid one.

@@ -5,7 +5,8 @@
  * fields. Tapping the more-languages view opens a checkbox menu with request code 6. A result code
  * of 13 from that menu replaces the language list with the codes of the checked entries. On Back,
  * the list is saved as comma-joined codes and the factors as strings; the screen then finishes
- * with result 13.
+ * with result 13. If either factor box does not hold a finite number, the box is marked while the
+ * user types, and Back saves nothing and keeps the screen open until it is corrected.
  */
 package com.alrozo.android.lang;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
 	 * the private mode.
 	 */
 	private static final String PREFS_NAME = "AlrozoPreferences";
+	
+	/**
+	 * Shown on a factor box whose text is not a finite number.
+	 */
+	private static final String INVALID_FACTOR_MESSAGE = "Enter a number, such as 0.75";
+	
+	/**
+	 * Shown when Back is pressed while a factor box is not usable; nothing is saved then.
+	 */
+	private static final String INVALID_FACTORS_MESSAGE = "Correct the confidence factors before leaving.";
 	
 	final AlrozoLogger log = AlrozoLogger.getLogger();
 	
@@ -98,6 +111,10 @@
         mLanguageConfidenceView.setText(Double.toString(mLanguageConfidenceFactor));
 		mUserConfidenceView.setText(Double.toString(mUserConfidenceFactor));
 		
+		//mark factor boxes that do not hold a usable number while the user types
+		mLanguageConfidenceView.addTextChangedListener(new FactorWatcher(mLanguageConfidenceView));
+		mUserConfidenceView.addTextChangedListener(new FactorWatcher(mUserConfidenceView));
+		
 		
 
 		//initialize click events for buttons
@@ -113,12 +130,12 @@
         super.onSaveInstanceState(outState);
         try{
         	outState.putStringArray("myotherlanguages", mMyOtherLanguages);
-        	outState.putDouble("languageconfidencefactor", mLanguageConfidenceFactor);
-        	outState.putDouble("userconfidencefactor", mUserConfidenceFactor);
-        	// Replaced by the text fields' values. Text that does not parse throws, and that factor
-        	// and the one after it keep the values written above.
-        	outState.putDouble("languageconfidencefactor", Double.parseDouble(mLanguageConfidenceView.getText().toString()));
-        	outState.putDouble("userconfidencefactor", Double.parseDouble(mUserConfidenceView.getText().toString()));
+        	// Each factor comes from its box when the box holds a finite number; otherwise the
+        	// field value is kept. The two boxes are judged independently.
+        	Double languageFactor = parseFactor(mLanguageConfidenceView);
+        	Double userFactor = parseFactor(mUserConfidenceView);
+        	outState.putDouble("languageconfidencefactor", languageFactor != null ? languageFactor : mLanguageConfidenceFactor);
+        	outState.putDouble("userconfidencefactor", userFactor != null ? userFactor : mUserConfidenceFactor);
         }catch(Exception e){
         	log.severe(e.getMessage());
         }
@@ -127,9 +144,25 @@
 
 	/**
 	 * Saves the settings and closes the screen with the given result code. The returned intent
-	 * carries no extras, so the values travel only through the preferences file.
-	 */
-	private void returnResult(int result) {
+	 * carries no extras, so the values travel only through the preferences file. When either
+	 * factor box does not hold a finite number, nothing is saved, the box is marked, the screen
+	 * stays open and false is returned.
+	 */
+	private boolean returnResult(int result) {
+
+		Double languageFactor = parseFactor(mLanguageConfidenceView);
+		Double userFactor = parseFactor(mUserConfidenceView);
+		if(languageFactor == null || userFactor == null){
+			checkFactor(mLanguageConfidenceView);
+			checkFactor(mUserConfidenceView);
+			if(languageFactor == null){
+				mLanguageConfidenceView.requestFocus();
+			} else {
+				mUserConfidenceView.requestFocus();
+			}
+			Toast.makeText(getApplicationContext(), INVALID_FACTORS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		Intent intent = new Intent(this, Alrozo.class);
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -142,15 +175,9 @@
 			editor.remove("myotherlanguages");
 		}
 		// The factors are read from their boxes and stored as strings, so 0.75 is saved as "0.75".
-		try {
-			// If a box does not parse, the catch keeps the earlier value for that factor and for
-			// any factor after it. The language factor may already be updated when the user factor
-			// fails.
-			mLanguageConfidenceFactor = Double.parseDouble(mLanguageConfidenceView.getText().toString());
-			mUserConfidenceFactor = Double.parseDouble(mUserConfidenceView.getText().toString());
-		} catch (NumberFormatException e) {
-			log.severe(e.getMessage());
-		}
+		// Both boxes were checked above, so both values are usable here.
+		mLanguageConfidenceFactor = languageFactor;
+		mUserConfidenceFactor = userFactor;
 		editor.putString("languageconfidencefactor", mLanguageConfidenceFactor+"");
 		editor.putString("userconfidencefactor", mUserConfidenceFactor+"");
 		// commit writes synchronously, so the values are on disk before finish.
@@ -161,6 +188,7 @@
 		Toast.makeText(getApplicationContext(), "Saving settings...", Toast.LENGTH_SHORT).show();
 
 		finish();
+		return true;
 
 	}
 
@@ -255,13 +283,67 @@
 	}
 
 
+	/**
+	 * Reads a factor from its box. Returns null when the text does not parse or parses to NaN or
+	 * an infinite value, so such text is never saved.
+	 */
+	private Double parseFactor(EditText field){
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the box with an error when its text is not a usable factor and clears the mark
+	 * otherwise. Returns whether the text is usable.
+	 */
+	private boolean checkFactor(EditText field){
+		if(parseFactor(field) == null){
+			field.setError(INVALID_FACTOR_MESSAGE);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Re-checks one factor box after each change to its text.
+	 */
+	private class FactorWatcher implements TextWatcher {
+		private final EditText mField;
+		
+		FactorWatcher(EditText field){
+			mField = field;
+		}
+		
+		public void afterTextChanged(Editable s){
+			checkFactor(mField);
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+	}
+
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first saves and finishes with result 13, then the default key handling runs.
+        // Back first saves and finishes with result 13, then the default key handling runs. When a
+        // factor box holds no usable number, Back is consumed and the screen stays open.
         switch(event.getKeyCode()){
         case KeyEvent.KEYCODE_BACK:
-        	this.returnResult(13);
+        	if(!this.returnResult(13)){
+        		return true;
+        	}
         }
         return super.onKeyDown(keyCode, event);    
     }
